Deleting a juice box entry can remove the wrong entry. The confirm button on a row stores that row's brand and type ids in fields shared by the whole list, and the delete task reads them only later, on its background thread. Two quick taps on different rows can therefore send a request for the second row twice and never delete the first one, while both still report "Successfully Deleted.". Each delete should target the row whose button was pressed. Only one delete should be sent at a time, and a failed delete should still be retryable.

The delete flow in this adapter works in two steps. The trash icon reveals a confirm button. The confirm button's listener copies `jst.getBrandid()` and `jst.getTypeid()` into the adapter fields `brandid` and `typeid` and then calls `new DeleteJuiceBox().execute()`. The task has no fields of its own for the ids. `doInBackground` builds the URL from the outer adapter's `brandid`, `typeid` and `userid` when it actually runs. The comments already admit this: the listener says the ids go into adapter fields "not the task", and the field's doc comment says they are "shared by every row of this adapter".

That sharing is the bug. `execute()` only queues the background work. Between the tap and the moment `doInBackground` reads the fields, any other confirm button can overwrite them. The progress dialog is not cancelable and is shown from `onPreExecute`, which narrows the window. It does not close it. A second tap that is already queued on the UI thread before the dialog's window covers the list still runs that row's listener. The listener then writes new ids and starts a second task.

Take two rows, A with brand 12 and type 3 and B with brand 15 and type 7, and user 40. Today a quick tap on A's confirm and then B's confirm leaves the fields at 15 and 7 before either background step starts. The first task then requests `brand_id=15&type_id=7&user_id=40`, and the second requests exactly the same. B is deleted, A is not, and both tasks show "Successfully Deleted." as long as the server answers with a non-blank body and status 200. The user sees a success message for an entry that still exists.

There is a second, smaller effect of the same cause. `doInBackground` builds the URL string twice, once for the `HttpPost` and once for `Log.v`. Each build reads the shared fields separately, so the logged URL is not guaranteed to be the one that was requested.

The fix I want follows the usual shape for an `AsyncTask` that needs per-call data: the task captures its inputs when it is created. `DeleteJuiceBox` gets a constructor taking the brand id, type id and user id, and stores them in private final fields. The confirm button passes its own row's values straight from `jst`, which is already a final local captured by the listener. With that change the adapter-level `brandid,typeid` declaration has no reason to exist, and keeping it would only invite the old pattern back, so it goes. Nothing outside the file is likely to touch those package-private fields. The only outside use I know of is `JuiceBoxItems` constructing the adapter with its list, user id and "yes" or "no", and that constructor does not change.

I also capture `userid` in the task even though the adapter only sets it in its constructor. This way every value in the request belongs to one moment, and the background thread never reads the adapter's fields.

I considered an alternative: keep the fields but pass the ids through `execute(String...)`. That would change the task's generic parameters and put positional strings in `params[0]` and `params[1]`, which is clumsier than named final fields. Snapshotting the fields into the task in `onPreExecute` would also technically work. It would still leave mutable shared state as the channel, so I prefer the constructor.

Capturing the ids makes each request correct. It still lets two queued taps send two deletes, one per row, with two dialogs stacked and two restarts of `JuiceBoxItems`. The user's intent in the two-step flow is one confirmed delete at a time. So I add an adapter field, `deleteInProgress`, which the confirm listener checks first. If it is set, the tap is ignored. Otherwise, when the network is available, the listener sets the flag and starts the task. The check and the set both happen on the UI thread, as do `onPostExecute` and `onCancelled`, so a plain boolean is enough and needs no synchronization. The flag is set only on the network-available branch, so a tap that ends in `ConnectionDetector.DisplayConnectionAlert` leaves the list free for the next attempt.

The flag must be cleared whenever the task ends. `onPostExecute` always runs after `doInBackground` returns, whether the request succeeded, threw inside the second try, or returned early because building the `HttpPost` failed. So I clear the flag right after `pDialog.dismiss()`, before the early `return` on an empty result. That placement is what keeps a failed delete retryable. If the flag were cleared only on the success path, a single "Delete failed." would lock every confirm button until the activity restarted.

Nothing in the file cancels the task. Still, a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, which would leave both the flag set and the dialog showing. I therefore add an `onCancelled` override that dismisses the dialog and clears the flag. It is cheap, and it makes "the flag is cleared when the task ends" true in every case rather than only in today's call pattern.

In `doInBackground` I build the URL once into a local `url`, from the task's own fields, with the same concatenation and the same `replaceAll(" ", "%20")`. Both the `HttpPost` and the log line then use that single string. The request format the server sees does not change: same task name, same parameter names and order, same space handling. The local is declared before the first try so it stays in scope for the logging in the second try. The concatenation cannot throw, because string concatenation of a null field yields "null" rather than an exception. The existing catch around `new HttpPost(url)` still handles a malformed URL and leaves `result` empty, as its comment says.

Several comments become false and need mending. The header comment at the top of the file describes ids stored in adapter fields and read by the task. It should now say that the task is started with its own row's ids and that only one delete runs at a time. The listener's comment about adapter fields is replaced by one explaining the guard and the hand-off. The field doc comment is replaced by one describing `deleteInProgress`. The comment on the `HttpPost` line stays, because it is still accurate.

Edge cases. A tap on the same row's confirm button twice is now also ignored while the first delete runs. A tap on the trash icon of another row still only reveals that row's button, which is harmless because the button itself is guarded. After a successful delete, `JuiceBoxItems` is restarted with `FLAG_ACTIVITY_CLEAR_TOP` as before. The flag is cleared before that, which does not matter for a recreated activity but keeps the reused-adapter case sane. If `getBrandid()` returns null, the request still contains "null", exactly as today. This change is not about validating ids.

For the rows above, the new behaviour is as follows. Tapping A's confirm starts a task holding 12, 3 and 40, and the request is `brand_id=12&type_id=3&user_id=40`. B's queued tap finds `deleteInProgress` true and does nothing. If the server fails and "Delete failed." appears, the flag is already clear and tapping B's confirm sends `brand_id=15&type_id=7&user_id=40`.

A test should pin down three things. First, the URL a task requests depends only on the values passed to its constructor, even if another task is constructed before it runs. Second, a second confirm tap while a delete is in flight starts no task. Third, the flag is false again after both the failure and the success path of `onPostExecute`, and after `onCancelled`.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's juice box entries as list rows and lets the user delete one. getView builds each
  * row from the bean list with brand, flavor name, date and image, and wires a two-step delete: the
- * trash icon reveals a delete button, and that button stores the row's brand and type ids in
- * adapter fields and starts DeleteJuiceBox. The task reads those fields and the user id, calls the
- * server's deletejuicebox task, then reports the outcome and restarts JuiceBoxItems. The edit flag
- * chooses whether rows show the delete icon or a forward arrow.
+ * trash icon reveals a delete button, and that button starts DeleteJuiceBox with the brand and type
+ * ids of its own row. The task keeps those ids together with the user id, calls the server's
+ * deletejuicebox task, then reports the outcome and restarts JuiceBoxItems. Only one delete runs at
+ * a time; confirm taps are ignored until it has finished. The edit flag chooses whether rows show
+ * the delete icon or a forward arrow.
  */
 package com.ixtefen.vapordreams.juicebox;
 
@@ -125,14 +126,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The ids go into adapter fields, not the task, because DeleteJuiceBox reads
-				// brandid and typeid from the outer adapter when its background step runs.
-				brandid=jst.getBrandid();
-				typeid=jst.getTypeid();
-
+				// A delete is already on its way; a second tap, even one queued before the
+				// progress dialog covered the list, must not start another request.
+				if(deleteInProgress)
+				{
+					return;
+				}
+
+				// The ids are handed to the task itself, so each request carries the brand and
+				// type of the row whose button was pressed.
 				if(ConnectionDetector.isNetworkAvailable(context))
 				{
-					new DeleteJuiceBox().execute();
+					deleteInProgress=true;
+					new DeleteJuiceBox(jst.getBrandid(), jst.getTypeid(), userid).execute();
 				}
 				else
 				{
@@ -167,12 +173,25 @@
 
 
 	/**
-	 * Written by a row's delete button just before the task starts and shared by every row of this
-	 * adapter.
+	 * True from the moment a confirm button starts DeleteJuiceBox until that task has finished,
+	 * so only one delete is sent at a time. Read and written on the UI thread only.
 	 */
-	String brandid,typeid;
+	boolean deleteInProgress;
 	class DeleteJuiceBox extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Fixed when the task is created from the tapped row, so a later tap cannot change which
+		 * entry this request deletes.
+		 */
+		private final String brandid,typeid,userid;
+
+		DeleteJuiceBox(String brandid, String typeid, String userid)
+		{
+			this.brandid=brandid;
+			this.typeid=typeid;
+			this.userid=userid;
+		}
+
 		ProgressDialog pDialog;	
 		InputStream is = null;
 		String result = "";
@@ -190,16 +209,18 @@
 		protected Void doInBackground(Void... params) {
 			HttpPost httppost;
 			HttpClient httpclient = null;
+			// Built once from this task's own ids, so the logged URL is the one requested.
+			String url=(Contact.BaseUrl+"task=deletejuicebox"+"&brand_id="+brandid+"&type_id="+typeid+ "&user_id="+userid).replaceAll(" ", "%20");
 			try {
 
 				// Spaces become %20 so ids containing blanks still form a URL; if building the
 				// request throws, the task ends with result still empty.
-				httppost = new HttpPost((Contact.BaseUrl+"task=deletejuicebox"+"&brand_id="+brandid+"&type_id="+typeid+ "&user_id="+userid).replaceAll(" ", "%20"));
+				httppost = new HttpPost(url);
 			} catch (Exception e) {
 				return null;
 			}
 			try {
-				Log.v("response modtypes api", (Contact.BaseUrl+"task=deletejuicebox"+"&brand_id="+brandid+"&type_id="+typeid+ "&user_id="+userid).replaceAll(" ", "%20"));
+				Log.v("response modtypes api", url);
 				HttpParams httpParams=new BasicHttpParams();
 
 				// Only the connection attempt is bounded, at 30 seconds (30 * 1000 ms).
@@ -241,11 +262,22 @@
 			return null;
 		}
 		/**
+		 * A cancelled task skips onPostExecute, so the dialog and the in-progress flag are
+		 * released here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			deleteInProgress=false;
+		}
+		/**
 		 * This runs after every execution, including one whose request threw. An empty result is
 		 * reported as a failed delete.
 		 */
 		protected void onPostExecute(Void result2) {
 			pDialog.dismiss();
+			// Cleared before either outcome is reported, so a failed delete can be retried.
+			deleteInProgress=false;
 			if (result == null || result.trim().length() == 0) {
 				Toast.makeText(context, "Delete failed.", Toast.LENGTH_LONG).show();
 				return;
